Team roles can end up with names nobody can tell apart. Creating a role is allowed under a name already in use when the id passed along happens to belong to the role holding it, and names differing only in surrounding or repeated spaces count as different on both create and update. Wanted: creation refuses any taken name whatever id is supplied, and create and update ignore case and stray white space when comparing. Names are saved, and quoted in errors, without the stray white space. A blank name reports only that it is blank, and a clash is recorded once.

Creating and updating a role share one validation method today, and it takes the whole TeamRole. That is the root of the trouble. For an update, the id says which stored role is being changed, so it is right to let that role keep its own name. For a creation the id means nothing, because only the name goes to aoService.createTeamRole. The present comment even admits that the id still takes part in the clash check although it is otherwise ignored.

The effect is concrete. Suppose role 7 is stored as "Lead" and a caller creates a role whose name is "Lead" and whose id is 7, perhaps because the object was copied from an existing one. In the loop, equalsIgnoreCase gives true but the id comparison gives false, so nothing is added. The second check, on the role found by name, has the same id condition; if it finds role 7, it stays silent too. The name is not blank, so validation passes and the store is asked to create a second "Lead".

The other gap is white space. The loop compares the raw strings with equalsIgnoreCase, which ignores case and nothing else. With "Lead" stored as role 3, a request to create " Lead " compares unequal. The name is not blank either, so unless the store's own lookup by name is more forgiving than I expect, the store receives " Lead " with its spaces. On most screens the two roles then probably look identical, which defeats the purpose of refusing duplicates.

I want a single idea of what a role name is, applied before anything else looks at it. The name is cleaned once in createTeamRole and once in updateTeamRole: outer white space goes, and inner runs become one space. From then on, the cleaned string is the one that is validated, quoted in the already-exists message and handed to the store. If only the comparison were lenient, a first " Lead " would still be stored as typed.

For the cleaning I use normalizeSpace from the StringUtils class that the validation already relies on for its blank check. A plain trim would handle " Lead " but leave "Team   Lead" and "Team Lead" as two names, and those are just as hard to tell apart. It also passes null through as null, so a missing name still reaches the blank check instead of failing earlier. I keep isBlank for that check because it covers null and the empty string alike.

Stored names need the same treatment when they are compared. Roles created under the present rules may already carry odd spacing, so cleaning only the incoming name would let "Lead" slip past a stored " Lead". The comparison therefore cleans the stored name as well and then ignores case. Existing rows are not rewritten; a stored name only loses its stray spaces when somebody next updates that role successfully.

Next comes the difference between creating and updating. I considered keeping one method and passing an id that no role uses when creating, such as zero or minus one. That works only as long as nobody stores such an id, and it hides the reason behind a magic value. I prefer to choose the set of roles to compare with: all of them for a new role, all except the role itself for a changed one. The shared check then never handles ids at all.

With that split, the first example comes out differently. Creating "Lead" with id 7 compares against every stored role, role 7 included, finds the match and returns the already-exists error under the name field with reason VALIDATION_FAILED. The second example, " Lead " beside role 3 called "Lead", is cleaned to "Lead", clashes in the same way, and the message quotes "Lead" without the spaces. In neither case is the store asked to create anything.

Updates keep the freedom they have now. If role 7 is "Team Lead" and is updated to "team   lead", role 7 is left out of the comparison, so its own name is no obstacle, and the store receives "team lead" for id 7. If another role is already called "Team Lead", the update is refused. Today that request passes the loop, because the three inner spaces make the strings unequal.

One consequence deserves to be accepted openly. Where two roles already differ only in spacing, updating either of them with its present name is now refused, because the other one counts as the same name. I considered exempting an unchanged name, but cleaning would then turn the pair into two exact duplicates in the store. Refusing and asking for a distinct name is the more honest result, and it follows directly from comparing names without regard to stray white space.

The separate lookup by name can go. Today a clash that both checks find is added twice under the same field, and the loop already covers every stored role without regard to case. Keeping the lookup would mean maintaining a second definition of equality that lives in the store. In the new loop I stop at the first match, since a further one would only repeat the same text for the same field.

The blank check moves ahead of the clash check and ends validation there. At present the clash check runs first, even for a null name, and so hands that null to the store's lookup; how the store reacts to it would have to be checked. With the new order, null, "" and "   " all give the blank-name error and nothing else. The message keys, the field and the reason stay as they are, so no new texts are needed.

In createTeamRole, the name is still examined only after the permission check has passed, so a caller without permission still learns nothing about taken names. In updateTeamRole, a null model from the store still becomes the not-found error with VALIDATION_FAILED. TeamRoleServiceCache builds this service through its constructor with four arguments, and that constructor does not need to change. The comment about the id on creation becomes false and has to be rewritten.

Tests should pin down creation with the id of the role that already holds the name, creation with outer and with repeated inner spaces, and a clash with a stored name that itself has stray spaces. For updates, they should cover a role changing only its own case or spacing, and a clash with a different role. They should also verify the exact string passed to the store, and that null and blank names give only the blank error while neither createTeamRole nor updateTeamRole is called on the store.

@@ -5,6 +5,11 @@
  * needs to, and only then calls the store. Failures come back as error collections inside a
  * ServiceOutcome or ServiceResult, and IllegalArgumentExceptions from the store are turned into a
  * role-not-found error.
+ *
+ * Role names are cleaned before anything looks at them: outer white space is dropped and inner
+ * runs of it become a single space. The cleaned name is what gets validated, what error texts
+ * quote and what the store receives. Two names count as the same name when their cleaned forms
+ * are equal, ignoring case.
  */
 package com.pridedor.team.service.role;
 
@@ -25,7 +30,9 @@
 import com.pridedor.team.api.role.TeamRole;
 import com.pridedor.team.api.role.TeamRoleService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,14 +104,15 @@
         }
         // Name validation runs only after the permission check passes, so a caller without
         // permission never sees whether a name is taken.
-        errors = validateTeamRole(teamRole);
-        if (errors.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errors, null);
-        }
-
-        // Only the given role's name reaches the store. Its id and default flag are ignored here,
-        // although the id still takes part in the clash check above.
-        return ServiceOutcomeImpl.ok(MODEL_TO_TEAM_ROLE.apply(aoService.createTeamRole(teamRole.getName(), null)));
+        String name = cleanRoleName(teamRole.getName());
+        errors = validateNewRoleName(name);
+        if (errors.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errors, null);
+        }
+
+        // Only the cleaned name reaches the store. The id and default flag of the given role are
+        // ignored, both here and in the clash check above.
+        return ServiceOutcomeImpl.ok(MODEL_TO_TEAM_ROLE.apply(aoService.createTeamRole(name, null)));
     }
 
     @Override
@@ -135,13 +143,14 @@
         if (errors.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errors, null);
         }
-        errors = validateTeamRole(teamRole);
-        if (errors.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errors, null);
-        }
-        // Only the id and name are sent to the store. A null model comes back as a not-found error
-        // with reason VALIDATION_FAILED.
-        TeamRoleModel model = aoService.updateTeamRole(teamRole.getId(), teamRole.getName());
+        String name = cleanRoleName(teamRole.getName());
+        errors = validateChangedRoleName(teamRole.getId(), name);
+        if (errors.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errors, null);
+        }
+        // Only the id and the cleaned name are sent to the store. A null model comes back as a
+        // not-found error with reason VALIDATION_FAILED.
+        TeamRoleModel model = aoService.updateTeamRole(teamRole.getId(), name);
 
         return model != null
                 ? ServiceOutcomeImpl.ok(MODEL_TO_TEAM_ROLE.apply(model))
@@ -149,44 +158,51 @@
 
     }
 
-    private ErrorCollection validateTeamRole(TeamRole model) {
-
+    /**
+     * Validates the cleaned name of a role that is about to be created. A new role has no stored
+     * counterpart, so its name is compared with every stored role, whatever id the caller filled in.
+     */
+    private ErrorCollection validateNewRoleName(String name) {
+        return validateRoleName(name, aoService.getTeamRoles());
+    }
+
+    /**
+     * Validates the cleaned name for the stored role with the given id. The role itself is left
+     * out of the comparison, so an update may keep its name or change only its case or spacing.
+     */
+    private ErrorCollection validateChangedRoleName(int id, String name) {
+        List<TeamRoleModel> otherRoles = new ArrayList<TeamRoleModel>();
+        for (TeamRoleModel teamRoleModel : aoService.getTeamRoles()) {
+            if (teamRoleModel.getId() != id) {
+                otherRoles.add(teamRoleModel);
+            }
+        }
+        return validateRoleName(name, otherRoles);
+    }
+
+    /**
+     * Checks a cleaned name against the roles it must not clash with. The callers decide which
+     * roles those are, so no ids are compared here.
+     */
+    private ErrorCollection validateRoleName(String name, Iterable<? extends TeamRoleModel> otherRoles) {
         ErrorCollection errors = new SimpleErrorCollection();
 
-        // Both checks add to one collection, so a single name can fail with several errors at
-        // once. A null name matches nothing in the clash loop, because equalsIgnoreCase(null) is
-        // false, and is then caught by the blank check.
-        errors.addErrorCollection(validateTeamRoleName(model));
-        if (StringUtils.isBlank(model.getName())) {
+        // A blank or null name cannot sensibly clash with anything, so it is reported as blank
+        // and nothing else.
+        if (StringUtils.isBlank(name)) {
             errors.addError("name", i18nResources.getText("tempo-teams.role.error.blank.name"), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-
-        return errors;
-    }
-
-    private ErrorCollection validateTeamRoleName(TeamRole model) {
-        ErrorCollection errors = new SimpleErrorCollection();
-        // This is a lookup by name in the store, run in addition to the case-insensitive loop
-        // below. A clash found by both checks adds the already-exists error twice under name.
-        TeamRoleModel oldModel = aoService.getTeamRole(model.getName());
-
-        for (TeamRoleModel teamRoleModel : aoService.getTeamRoles()) {
-            // The comparison ignores case, so "Lead" clashes with an existing "lead". The role
-            // itself is no clash, so an update may keep its name or change its case.
-            if (teamRoleModel.getName().equalsIgnoreCase(model.getName()) && teamRoleModel.getId() != model.getId()) {
+            return errors;
+        }
+
+        for (TeamRoleModel otherRole : otherRoles) {
+            if (isSameRoleName(otherRole.getName(), name)) {
                 errors.addError(
                         "name",
-                        i18nResources.getText("tempo-teams.role.error.already.exists", model.getName()),
+                        i18nResources.getText("tempo-teams.role.error.already.exists", name),
                         ErrorCollection.Reason.VALIDATION_FAILED);
+                // A further match would only repeat the same message under the same field.
+                break;
             }
-        }
-        // The id check lets a role keep its own name. For example, role 7 updated with its current
-        // name finds role 7 here and adds no error.
-        if (oldModel != null && oldModel.getId() != model.getId()) {
-            errors.addError(
-                    "name",
-                    i18nResources.getText("tempo-teams.role.error.already.exists", model.getName()),
-                    ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
         return errors;
@@ -224,6 +240,22 @@
         return ServiceOutcomeImpl.from(errors, null);
     }
 
+    /**
+     * Drops outer white space and turns inner runs of it into one space, so "  Team   Lead "
+     * becomes "Team Lead". A null name stays null and is left for the blank check.
+     */
+    private static String cleanRoleName(String name) {
+        return StringUtils.normalizeSpace(name);
+    }
+
+    /**
+     * Tells whether a stored name and an already cleaned name are the same role name. The stored
+     * name is cleaned too, because it may have been saved with stray white space.
+     */
+    private static boolean isSameRoleName(String storedName, String cleanedName) {
+        return cleanedName.equalsIgnoreCase(cleanRoleName(storedName));
+    }
+
     private TempoUser getUser() {
         return authContext.getAuthenticatedUser();
     }
